The draggable panel can always be pulled up until it reaches its laid-out position, so it can slide under a title bar. Let screens choose how many pixels below that position it must stop. The limit should also apply to a panel already above it. The default must behave as today.

The upper limit of a drag is already expressed as -mMaxScroll, but that field is private and starts at 0, and its own comment says nothing assigns it. A screen therefore has no way to reserve room above the child. GameFragment positions this view with a scrollTo that takes a title height into account, so keeping a strip free at the top is probably a real need there, though no caller asks for it today.

I open up the existing property instead of adding a second margin next to it. The drag condition already compares against -mMaxScroll, so a second value would mean two numbers describing one bound. A public property also matches mStartY, and the initial 0 leaves current screens with the limit they have now. The setter raises negative input to 0, because a negative value would let the child be dragged above its laid-out place, which is not possible at present.

Storing the number alone is not enough. If the child already rests higher than the new limit, it would stay there until the next touch. The setter therefore compares scrollY with the new bound, stops a running fling if there is one, and scrolls to the bound. A child already lower down is left alone. The limit should not exceed height minus child height, since the two bounds would then contradict each other; the setter may run before layout, when those sizes are unknown, so I state this in the comment and do not enforce it.

Take height 1000, child 400, a drag starting at scrollY -100 and the finger moving 150 up. The raw target is 50, and with the fixed limit of 0 the child ends at 0. With the limit set to 80, the same drag ends at -80. Setting 80 while scrollY is -30 moves it to -80 immediately, while at -200 nothing moves. A test should pin down those cases, the unchanged default, and -5 being stored as 0.

@@ -46,10 +46,21 @@
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
     /**
-     * Used as the upper bound -mMaxScroll; it is private and nothing here assigns it, so it stays
-     * 0 and scrollY never rises above 0.
-     */
-    private var mMaxScroll: Int = 0
+     * How many pixels below its laid-out position the child has to stop when it is dragged or
+     * flung up; scrollY is then bounded above by -mMaxScroll. The default 0 lets the child go all
+     * the way up, and negative values count as 0. It should not exceed height - child height.
+     */
+    var mMaxScroll: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A child that already sits above the new limit is moved down to it at once.
+            if (scrollY > -field) {
+                if (!mScroller.isFinished) {
+                    mScroller.abortAnimation()
+                }
+                scrollTo(0, -field)
+            }
+        }
     private var mLastScrollY: Int = 0
     private var mListener: OnTapListener? = null
     /**
@@ -101,9 +112,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 mDeltaY = event.y - mTouchStartY
-                // Keeps scrollY between -(height - child height) and -mMaxScroll (0); e.g. height
-                // 1000, child 400, start scrollY -100, finger 200 down gives -300, while 600 down
-                // would give -700 and is held at -600.
+                // Keeps scrollY between -(height - child height) and -mMaxScroll (0 unless set);
+                // e.g. height 1000, child 400, start scrollY -100, finger 200 down gives -300,
+                // while 600 down would give -700 and is held at -600. With mMaxScroll 80, finger
+                // 150 up would give 50 and is held at -80.
                 scrollTo(0, if (-mStartY - mDeltaY >= -mMaxScroll)
                     -mMaxScroll
                 else
